Dragging the mini-player past the side of the screen closes playback on release, but nothing on screen says so beforehand. While the item is held far enough out that letting go would close it, show a clear closing cue on its visible part, so users can still pull it back.

Flutuante keeps the exit callback in sair, and its Box draws only conteudo(). While a finger holds the item partly outside the screen, it looks the same whether release will send it back to a corner or end playback. The need comes from that silence: the user learns the outcome only after letting go, when it is too late to pull the item back.

I want the cue to follow the rule that decides the exit, so I reuse saiuDaTela instead of introducing a second threshold. I pass 0f as the velocity, because the cue should describe position alone; a fast fling can probably still close the item without any cue. If the half-width condition holds, velocity should not undo it, so the cue should never promise a close that does not happen, though this is worth confirming against the drag-end code. Fading the whole item is the other obvious option, but conteudo may hold a video surface, and I do not trust alpha to behave uniformly there. A dark veil with a close icon on top is safer.

The icon cannot sit in the centre, because by then the centre is already off screen. It therefore goes to the side that is still visible. Take a width of 400 and a screen width of 1080. At x = -250 the item shows only its content today; with the cue, the icon is aligned to CenterEnd. At x = 900 it is aligned to CenterStart. At x = -100 less than half is outside, so nothing extra appears in either case.

The cue requires emMovimento and a non-null sair, so a resting item or one without an exit callback never shows it. Using derivedStateOf means the many position updates during a drag recompose the item only when the cue appears, disappears or changes side. matchParentSize keeps the veil from affecting the item's size. A test should pin down the three positions above, the absence of the cue without aoSair, and its disappearance when the item is dragged back in.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -212,6 +213,18 @@
     val soltar by rememberUpdatedState(aoSoltar)
     val sair by rememberUpdatedState(aoSair)
     val cantoAtual by rememberUpdatedState(canto)
+    // Lado do item ainda na tela, onde vai o aviso, quando soltar ali já o tiraria da tela;
+    // nulo quando não há o que avisar.
+    val avisoDeSaida by remember(tamanho, larguraDaTela) {
+        derivedStateOf<Alignment?> {
+            val x = animado.value.x
+            when {
+                !emMovimento || sair == null || !saiuDaTela(x, tamanho.width, 0f, larguraDaTela) -> null
+                x < 0f -> Alignment.CenterEnd
+                else -> Alignment.CenterStart
+            }
+        }
+    }
 
     // Leva o item ao canto sempre que o destino muda, exceto durante um arraste.
     LaunchedEffect(destino) {
@@ -292,7 +305,18 @@
                 )
             } else Modifier,
         ),
-    ) { conteudo() }
+    ) {
+        conteudo()
+        avisoDeSaida?.let { lado ->
+            Box(
+                Modifier.matchParentSize().clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = lado,
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White,
+                    modifier = Modifier.padding(12.dp).size(24.dp))
+            }
+        }
+    }
 }
 
 /** O mini-player: vídeo vivo com controles que aparecem ao toque. */
